The friend-comment request and response code mixes several jobs in one place. The start offset for a page is read inline while the request is filled in, and the offset for the following page is stored deep inside the success branch of the parser, between the paging values and the comment conversion. The two halves of the paging cursor have to agree, yet nothing keeps them together. Please simplify this so that the cursor handling sits in one spot and the parser reads as a short sequence of steps. Requests, results, cache entries and error handling must stay exactly as they are.

The part of this class that matters most is the paging cursor. When a request is built, the start offset comes from a cache entry keyed by topic id and page. When a response is parsed successfully, the server's next_start is stored under the same topic id and page + 1. Each half is written out inline: one in the middle of filling the request builder, the other in the middle of the success branch of the parser.

The two halves are a contract. If one side changed its key, say by switching from topicId to another id, the other side would silently find nothing and start would fall back to 0, so every page would ask for the beginning of the list again. The present code guards against that only with a comment beside the putCached call, saying that it uses the same key as the request. That comment is sound, but it points at code a reader then has to go and find.

The request half is also wordier than it needs to be. It declares start as 0, fetches an Object, tests it for null and for Integer, and then casts it into start. The null test adds nothing, because instanceof is already false for null. What remains is one question with one fallback: use the Integer that is cached, or use 0.

The parsing half puts three jobs inside one if block. It reads the total and next_start, stores the cursor and fills the page, and then loops over the comment items, converting each and skipping nulls. The loop sits four levels deep, counting the try. None of this is wrong, but the one line that matters for the next request is easy to overlook among the rest.

My plan is to give the cursor two small private methods placed next to each other, loadFriendStart and saveFriendNextStart. One reads with param.page, the other writes with param.page + 1, and both call splitKey with param.topicId. With the two calls a few lines apart, a mismatch is plain to see. The remaining success work becomes fillFriendPage for the paging values and addFriendComments for the items, so the branch on result 0 shrinks to two calls.

I considered a third method that only builds the key, but splitKey already does that job and a wrapper around it would save little. I also considered moving the cursor pair up into the parent class, since other comment lists probably page in a similar manner. That would touch code beyond this class, and the header says the reply lists also use a start-time cursor, so the shapes differ. Keeping the helpers private here is the smaller step. I put Friend in their names to keep them apart from inherited methods such as fillPage.

Take a first request for topic "t1", page 0, with nothing cached. Today startObject is null, the if is skipped and builder.start receives 0. With the new lines, loadFriendStart gets null from getCached, the instanceof test fails and it returns 0, so builder.start receives 0 again. If a value of some other type were stored under that key, both forms would ignore it and send 0. If Integer 10 is stored there, both send 10.

Now take a successful response for page 0 of "t1" with next_start 10. Today the code caches 10 under "t1" and page 1, then calls fillPage with true, page 0, the cursor string "10" and the total. With the new lines, saveFriendNextStart stores the same 10 under the same key, and fillFriendPage passes the same arguments. A request for page 1 then reads 10 in both versions. With next_start 0 the entry for page 1 becomes 0, the boolean is false and the string is "0", before and after.

Order matters more than it first appears, because the whole branch runs inside a try whose catch handles any Exception. Today the cursor is stored before the page is filled, and the page is filled before any comment is added. If a conversion throws halfway, the cursor is already cached and the page keeps whatever was added up to then. I therefore keep exactly that sequence, have the helpers write into the same ret object, and call them from inside the try. None of them catches anything, so a failure still reaches the same handler.

A few details stay put on purpose. The total and next_start defaults come from GetReplyListHotRsp although the message is a GetFriendCommentByTopicIdRsp. That looks odd, but whether the friend response has matching constants, and with equal values, still has to be checked, and swapping them is a separate question from this cleanup. The string form of the cursor moves from concatenation with an empty string to String.valueOf, which gives the same text for an int. The local next_start becomes nextStart, in line with Java naming.

Two small things follow from the move. The loop now runs directly over rsp.comment_list, so the local list variable goes and the java.util.List import has no remaining use. The header comment describes the paging scheme, so it is the natural place to name the two methods that own the cursor. Nothing changes for callers: CommentDataDefaultImpl creates this class with its no-argument constructor, and every new method is private.

A test should pin the round trip instead of the helpers themselves. Build a request for page 0, parse a successful response with next_start 10, build a request for page 1 and check that its start is 10; then do the same with another topic id and check that it starts at 0. A response with a result other than 0 should leave the page 1 entry untouched. One more case worth having is an item whose conversion yields null: it must be skipped while the items around it keep their order.

@@ -3,7 +3,8 @@
  * CommentPageEntity; it uses the async-handler command family rather than the comment server.
  * Paging is keyed by topic id. buildRequest sends the start offset cached for the requested page,
  * and a successful parse caches next_start for page + 1. Unlike the reply lists, there is no
- * start-time cursor.
+ * start-time cursor. Within this class only loadFriendStart and saveFriendNextStart touch the
+ * cached offsets, so the two keys can be compared side by side.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -18,8 +19,6 @@
 import com.tencent.wegame.framework_comment_pb.mlol_async_handler.GetFriendCommentByTopicIdRsp;
 import com.tencent.wegame.framework_comment_pb.mlol_async_handler.mlol_async_handler_cmd_types;
 import com.tencent.wegame.framework_comment_pb.mlol_async_handler.mlol_async_handler_subcmd_types;
-
-import java.util.List;
 
 /**
  * 获取好友的评论
@@ -66,21 +65,29 @@
         // empty.
         builder.uuid(nonEmptyOrSpace(param.uuid));
         builder.topic_id(param.topicId);
-        int start = 0;
-
-        // The key uses topicId, not commentId; with no Integer cached for this topic and page,
-        // start stays 0.
-        Object startObject = getCached(splitKey(param.topicId, param.page));
-
-        if (startObject != null && startObject instanceof Integer) {
-            start = (int) startObject;
-        }
-
-        builder.start(start);
+        builder.start(loadFriendStart(param));
         // pageSize caps how many comments are requested.
         builder.num(param.pageSize);
         GetFriendCommentByTopicIdReq cmd = builder.build();
         return cmd.toByteArray();
+    }
+
+    /**
+     * 读取当前页的起始位置
+     */
+    private int loadFriendStart(Param param) {
+        // The key uses topicId, not commentId; with no Integer cached for this topic and page,
+        // the start is 0.
+        Object start = getCached(splitKey(param.topicId, param.page));
+        return start instanceof Integer ? (Integer) start : 0;
+    }
+
+    /**
+     * 缓存下一页的起始位置
+     */
+    private void saveFriendNextStart(Param param, int nextStart) {
+        // 与构造请求时使用同一个键，以便翻页时取到下一页的起始位置
+        putCached(splitKey(param.topicId, param.page + 1), Integer.valueOf(nextStart));
     }
 
     /**
@@ -99,23 +106,8 @@
             // Results other than 0 leave the page empty and the cursor uncached, carrying only the
             // server's code and message.
             if (ret.result == 0) {
-                int total = Wire.get(rsp.total_num, GetReplyListHotRsp.DEFAULT_TOTAL_NUM);
-                int next_start = Wire.get(rsp.next_start, GetReplyListHotRsp.DEFAULT_NEXT_START);
-                // 与构造请求时使用同一个键，以便翻页时取到下一页的起始位置
-                putCached(splitKey(param.topicId, param.page + 1), Integer.valueOf(next_start));
-                // The boolean argument is true only for a non-zero next_start; e.g. next_start 10
-                // gives true and the cursor string "10", while 0 gives false.
-                fillPage(ret, next_start != 0, param.page, next_start + "", total);
-
-                List<CommentItem> replies = rsp.comment_list;
-                for (CommentItem reply : replies) {
-                    // Items are converted with toCommentEntity as top-level comments; null results
-                    // are skipped and, unlike the reply lists, no topic or parent id is set here.
-                    CommentEntity comment = toCommentEntity(param, reply);
-                    if (comment != null) {
-                        ret.addComment(comment);
-                    }
-                }
+                fillFriendPage(ret, rsp);
+                addFriendComments(ret, rsp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +119,30 @@
         return ret;
     }
 
+    /**
+     * 缓存翻页位置并填充分页信息
+     */
+    private void fillFriendPage(CommentPageEntity ret, GetFriendCommentByTopicIdRsp rsp) {
+        int total = Wire.get(rsp.total_num, GetReplyListHotRsp.DEFAULT_TOTAL_NUM);
+        int nextStart = Wire.get(rsp.next_start, GetReplyListHotRsp.DEFAULT_NEXT_START);
+        saveFriendNextStart(param, nextStart);
+        // The boolean argument is true only for a non-zero next_start; e.g. next_start 10
+        // gives true and the cursor string "10", while 0 gives false.
+        fillPage(ret, nextStart != 0, param.page, String.valueOf(nextStart), total);
+    }
+
+    /**
+     * 转换并添加评论
+     */
+    private void addFriendComments(CommentPageEntity ret, GetFriendCommentByTopicIdRsp rsp) {
+        for (CommentItem reply : rsp.comment_list) {
+            // Items are converted with toCommentEntity as top-level comments; null results
+            // are skipped and, unlike the reply lists, no topic or parent id is set here.
+            CommentEntity comment = toCommentEntity(param, reply);
+            if (comment != null) {
+                ret.addComment(comment);
+            }
+        }
+    }
+
 }
